The imc row does not reliably follow the size and weight rows it is computed from. Its text and its dialog keep the figures from the last time that row was bound, even after a size or weight row has been reported as changed. The computed BMI also leaks into unrelated rows: an empty glucose row displays it as if it were a glucose reading. In a medical list both are misleading. The BMI should appear only on the imc row, stay current there and in its dialog, and treat a non-numeric size or weight as missing, without printing a stack trace.

The value text in onBindViewHolder is decided by one condition: the row shows item.second if that is not empty and the key is not "imc". Everything else goes to the else branch, which scans data for size and weight and writes the computed BMI. That branch is meant for the imc row, but the condition also sends every row with an empty value there. The key is not checked again inside the branch, so the BMI ends up in rows that have nothing to do with it.

A concrete list shows the problem. Take size "175", weight "70", glucose "" and imc "". Binding the glucose row enters the else branch, finds both measurements and computes 70 / 1.75², which is 22.857. The glucose row then displays 22.9 next to its glucose icon. A reader cannot tell that this is not a glucose reading, and the figure is even plausible enough to be believed. The correct display is the row's own empty text.

The second problem is about time. The variables size, weight and bmi are locals of onBindViewHolder, and the click listener captures them. The imc text and the figure passed to ImcDialog therefore both date from the last bind of the imc row. RecyclerView rebinds only what it is told has changed, so a notification for the weight row alone leaves the imc row as it was.

With the same list, suppose the weight pair is replaced by one holding "80" and only that position is reported as changed. The weight row now reads 80, while the imc row still reads 22.9 and a tap opens ImcDialog with 22.857. The right figure is 80 / 3.0625, about 26.12, displayed as 26.1. The two rows contradict each other on the same screen until something else happens to rebind the imc row.

MedicalFolderFragment constructs this adapter with a list called constants, with dialogs enabled and with its own FormDialog listener. It probably updates that list when an entry is confirmed and then notifies the adapter, but which notify call it uses still has to be checked. I do not want the correctness of the imc row to depend on that choice. The adapter is the place that knows imc is derived from size and weight, so it should act on that dependency itself.

I start by taking the calculation out of the bind method. computeImc reads the two measurements from data as they are at the moment of the call and returns a Double or null. The bind method calls it only for the "imc" key and falls back to item.second when the result is null. Every other row shows item.second unconditionally, so the empty glucose row stays empty, while the imc row in the first example still shows 22.9.

The tap handler calls computeImc as well, instead of using captured locals. When it returns a value, ImcDialog opens with that value. When it returns null, nothing opens, which matches the present check that both weight and size differ from 0.0. Correcting only the displayed text would not be enough, because the dialog could still present an old number beneath a correct row. A calculation at tap time is cheap, since it is only a pass over a short list of measurements.

Refreshing the visible text needs a rebind, and for that I use a RecyclerView.AdapterDataObserver owned by the adapter. When a reported range contains a size or weight row, it calls notifyItemChanged for the imc position. The alternative is to ask the fragment to notify two rows after each entry. That would spread the imc dependency into calling code, and any future caller could forget it. The constructor and its arguments stay as they are, so the fragment's call compiles unchanged.

An observer that sends notifications from inside a notification must not loop. The nested call reports a range holding only the imc position, and the observer returns as soon as the imc position lies inside the reported range. The same check avoids a redundant notification when the caller has already reported the imc row together with the others. If the list has no imc row, indexOfFirst gives -1 and the observer returns as well. Positions are read with getOrNull, so a range that reaches beyond data does not throw there.

I handle changed ranges only, and this is deliberate. A full notifyDataSetChanged already causes the imc row to be bound again. Insertions and removals shift positions, and observers are not guaranteed to run after the RecyclerView has recorded the shift, so a nested notification could address the wrong row. Changed ranges move nothing, which makes the order of observers irrelevant. If a size or weight row is inserted or removed on its own, the imc text still waits for its next bind, although a tap already uses the current list.

Registration also needs some care. Registering in the constructor would make any later setHasStableIds call throw, because that method refuses to run once an adapter has observers. I therefore register in onAttachedToRecyclerView, guarded by a flag. The flag matters because an adapter can be attached to a second RecyclerView while the first never let go of it, and registering the same observer twice throws. I do not unregister on detachment: the observer belongs to the adapter and references nothing that outlives it.

Reading a measurement keeps the present rules. The loop lets a later row with the same key override an earlier one, skips empty and "--" values, and ignores text that fails to parse. readMeasurement does the same with toDoubleOrNull and lastOrNull, and it maps 0.0 to null because the present code treats 0.0 as missing. The one difference is that a failed parse no longer prints a stack trace. A value such as "abc" is simply an unusable measurement here, and the imc row falls back to its own text as it does now.

The catch around the format call goes away too. It swallows any exception and would leave a recycled holder showing whatever text it had before, which is worse than a visible failure. Formatting a Double to one decimal gives no reason to expect an exception. Two comments also have to follow the new behaviour: the file header, which should mention that the imc row is bound again, and the remark above the click listener, which says that the dialog reflects the list as it was at bind time.

A test should pin down the row texts first: with size "175" and weight "70", an empty glucose row stays empty and the imc row shows 22.9 under a locale with a decimal point. With weight "--", the imc row shows its own text and a tap opens no dialog. A second group should cover notifications. After the weight becomes "80" and only its position is reported, exactly one further change should arrive, for the imc position, and a rebind should give 26.1. Reporting only the glucose row should trigger nothing extra, and attaching the adapter to two RecyclerViews should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows medical measurements as rows of label, value and icon, each row backed by a key-value pair
  * whose key picks both the icon and the French label. The imc row shows a value computed from the
- * size and weight rows of the same list instead of its own value. When isDialogClickable is true,
+ * size and weight rows of the same list instead of its own value, and it is bound again when either
+ * of those rows is reported as changed. When isDialogClickable is true,
  * tapping a row opens a FormDialog variant chosen by key, or an ImcDialog for imc. A confirmed
  * entry is passed to listener together with the row key.
  */
@@ -53,6 +54,40 @@
         var image : ImageView = view.findViewById(co.torsaria.kkiapay.R.id.image)
     }
 
+    /**
+     * Binds the imc row again when a size or weight row is reported as changed, because its text
+     * depends on them. Only changed ranges are handled: they shift no positions, so the nested
+     * notification is safe whatever the order of the observers.
+     */
+    private val measurementObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            val changed = positionStart until positionStart + itemCount
+            val imcPosition = data.indexOfFirst { it.first == "imc" }
+            // Also ends the nested call, whose range holds the imc row only.
+            if (imcPosition == -1 || imcPosition in changed) return
+
+            val measurementChanged = changed.any {
+                val key = data.getOrNull(it)?.first
+                key == "size" || key == "weight"
+            }
+            if (measurementChanged)
+                notifyItemChanged(imcPosition)
+        }
+    }
+
+    private var isObservingMeasurements = false
+
+    /**
+     * Registers the observer on the first attachment only, since registering it twice throws.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!isObservingMeasurements) {
+            registerAdapterDataObserver(measurementObserver)
+            isObservingMeasurements = true
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.medical_item, parent, false)
@@ -64,46 +99,16 @@
 
         holder.image.setImageDrawable(context.resources.getDrawable(CONSTANT_IMG[item.first]!!))
 
-        var size = 0.0
-        var weight = 0.0
-        var bmi = 0.0
-
-        // The else branch runs for the imc row and for any row whose value is empty.
-        if (item.second.isNotEmpty() && item.first != "imc") {
-            holder.value.text = item.second
-        }else{
-            // Scans the whole list for the size and weight entries. Empty or "--" values are
-            // skipped, and a value that fails to parse is printed and left at 0.0.
-            for (i in data){
-                try {
-                    if (i.second.isNotEmpty() && i.first == "size" && i.second != "--")
-                        size = i.second.toDouble()
-                    else
-                    if (i.second.isNotEmpty() && i.first == "weight" && i.second != "--")
-                        weight = i.second.toDouble()
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
-            }
-
-            // Size is in centimetres, converted to metres for the BMI
-            if (size != 0.0 && weight != 0.0){
-                // Size is in centimetres, so 175 and 70 give 70 / 1.75² = 22.857, shown as 22.9.
-                // If either value is missing, the row's own text is shown instead.
-                bmi = weight / ((size/100).pow(2.0))
-                try {
-                    holder.value.text = format(bmi, 1)
-                }catch (e: Exception){}
-            } else {
-                holder.value.text = item.second
-            }
-        }
+        // Only the imc row is computed. Every other row shows its own value, even an empty one, and
+        // so does the imc row when size or weight is missing.
+        val imc = if (item.first == "imc") computeImc() else null
+        holder.value.text = if (imc != null) format(imc, 1) else item.second
 
         holder.label.text = valuesToFrench(item.first)
 
         if (isDialogClickable)
-            // The listener captures the size, weight and bmi computed during this bind, so the imc
-            // dialog reflects the list as it was when the row was bound.
+            // The listener captures the pair of this row only. The value for the imc dialog is
+            // computed from the list when the row is tapped.
             holder.itemView.setOnClickListener {
                 val itemFirstFrench = valuesToFrench(item.first)
                 Log.e("imc search", "$itemFirstFrench item first ${item.first}")
@@ -122,8 +127,7 @@
                         FormDialog(context, "Entrez votre $itemFirstFrench", 1)
                     }
                     "imc"->{
-                        if (weight != 0.0 && size != 0.0)
-                            ImcDialog(context, bmi).show()
+                        computeImc()?.let { ImcDialog(context, it).show() }
                         null
                     }
                     else->{
@@ -193,6 +197,28 @@
     }
 
 
+    /**
+     * Computes the BMI from the size and weight rows as they are now. Size is in centimetres, so
+     * 175 and 70 give 70 / 1.75² = 22.857. Returns null when either measurement is missing.
+     */
+    private fun computeImc(): Double? {
+        val size = readMeasurement("size") ?: return null
+        val weight = readMeasurement("weight") ?: return null
+        return weight / ((size / 100).pow(2.0))
+    }
+
+    /**
+     * Reads the last numeric value stored under key. Empty, "--" and other non-numeric values are
+     * skipped, and 0 counts as missing.
+     */
+    private fun readMeasurement(key: String): Double? {
+        return data
+            .filter { it.first == key }
+            .mapNotNull { it.second.toDoubleOrNull() }
+            .lastOrNull()
+            ?.takeIf { it != 0.0 }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
